In the receiver pick pane, picking a receiver who is already in the field adds that receiver a second time, and the attached email field gets the address twice as well. The area is read-only, so the user has to select the surplus text and delete it by hand. A pick should add only the receivers and email addresses that the field does not hold yet, and add each of them once. Blank entries in a pick may be dropped. Existing text, the order of entries and the semicolon format should stay as they are.

The pick button's listener takes the list from the picker, turns it into a receiver string and puts that string after whatever the area already holds. The only thing it looks at in the existing text is whether it is empty and whether it already ends with a semicolon. Nothing compares the new entries with the old ones, so a second pick that overlaps the first repeats the overlap.

With concrete values, suppose the area holds "A;B" and the user opens the picker again and chooses B and C, giving "B;C", assuming the picker string is joined with semicolons. The present lines find non-empty text without a closing semicolon and set "A;B;B;C". What the user almost certainly means is "A;B;C". The email branch has the same shape, so an attached email field ends up with B's address twice too.

This is more annoying here than in an ordinary field. The area cannot be edited, and Backspace and Delete act only through `removeSelect`, which needs a selection. Cleaning up one repeated name therefore means selecting exactly the right characters, including one separator. The same pane also serves the notice receivers of a task, the send-notice window and an owner field, so the repeated text travels on into whatever those callers store or send.

One option is to replace the text on each pick instead of appending. That removes duplicates, but it also throws away the accumulation that the present comment states as intended, and anything a caller has prefilled. Another is to filter the picked list before it becomes a string. That would require matching list elements against text, and I would have to know how `MessageUtil` renders each element. Comparing the strings after rendering needs no such knowledge, because both sides are then in the form that the field shows.

So I want one private helper, `appendNewEntries`, that takes a text component and a picked string. It splits the existing text on the semicolon into a set of known entries, walks the picked entries in order, and keeps those that the set does not have. The area and the email component are both `JTextComponent`s, so the two nearly identical nested branches can collapse into two calls. That also guarantees that receivers and emails follow one rule. The separator gets a constant, since the helper needs it in several spots.

Using the return value of `Set.add` as the test has a useful side effect: an entry repeated inside a single pick is also added only once. With an empty area and a pick of "A;A;B", the present lines set exactly "A;A;B", while the new ones give "A;B". For emails this matters when two picked users share a mailbox, because the address then appears once instead of twice.

Entries are compared after trimming, so an existing "A; B" recognises a picked "B". I keep the comparison case-sensitive. For names, two spellings that differ in case may be two accounts, and dropping a real receiver is worse than leaving a duplicate. For addresses, ignoring case would be defensible, but a separate rule for one field is not worth the extra parameter. What gets appended is the entry as the picker rendered it, not the trimmed key, so inner spacing is not altered.

The existing text deserves care. The helper never rewrites it beyond the outer trim that the present code already applies when it appends. If a field was prefilled with "A;A", those duplicates stay, because a pick should not quietly clean up content that it did not add. When everything picked is already there, the helper returns before calling `setText`, so the field, its whitespace and its caret are left alone. Today the same pick would grow the text.

The semicolon handling has to survive. Existing "A;" plus a pick of "B" must still give "A;B" with no doubled separator, and existing "A" plus "B" must still give "A;B". If the picked string itself closes with a semicolon, the present code carries it into the field, and a consumer may have got used to that. `split` drops trailing empty pieces, so the helper puts the closing separator back when at least one new entry was added. Blank pieces in the middle of a pick are dropped, since they name nobody.

The whole approach assumes that the strings from `MessageUtil.getReceiver` and `MessageUtil.getEmail` separate their entries with semicolons. That is probably so, given how the present code joins picks, but it still has to be checked. If one of them used another separator, the whole string would count as a single entry and would be appended as it is now, apart from an identical repeat. So a wrong assumption costs the improvement but loses no receiver. The same holds for an email field where someone has typed commas by hand.

Receivers and emails are filtered independently, each against its own field. I think that is right: if the user has deleted an address from the email field and picks the person again, the receiver is skipped but the address comes back, which is the natural way to restore it. Tying the two together would break that case and would need a mapping between names and addresses that the text does not carry. The comment at the top of the class also has to say that entries already held are skipped, because it describes a plain append.

A test should pin down the resulting text for a handful of pairs: "A;B" with "B;C" gives "A;B;C", "A;" with "B" gives "A;B", an empty field with "A;A;B" gives "A;B", and "A;B" with "B" leaves the field as it was. One pair with a closing separator, "A" with "B;" giving "A;B;", protects the format. A name that merely contains another is worth including as well: "AB" with "A" must give "AB;A", which a naive substring check would get wrong. The helper is private, so such a test would go through the button with a controlled pick, or the check can be done by hand in the notice window.

@@ -1,8 +1,9 @@
 /*
  * Provides the receiver field of the notice compose form: a read-only, wrapping text area with a
  * pick button beside it. Clicking the button opens MessageUtil.pickReceiver. The returned list
- * becomes a receiver string that is appended to the area, joined with ';'. When an email component
- * has been attached through setEmailTextField, the matching email string is appended to it the
+ * becomes a receiver string whose entries are appended to the area, joined with ';'; an entry that
+ * the area already holds is skipped. When an email component has been attached through
+ * setEmailTextField, the entries of the matching email string are appended to it the
  * same way. Because the area cannot be edited, Backspace and Delete act only through removeSelect,
  * which cuts out the selected text. The nested RecieverTextField is a separate NoteTextField
  * variant that searches users on the server and formats each one as systemUserName<userName>.
@@ -26,6 +27,8 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +43,11 @@
  * 
  */
 public class ReceiverPickPane extends JPanel {
+
+	/**
+	 * Stands between two entries, both in the receiver area and in the attached email component.
+	 */
+	private static final String SEPARATOR = ";";
 
 	/**
 	 * Holds the accumulated receivers as ';'-separated text; one row by one column is only the
@@ -77,36 +85,16 @@
 				}
 				String receiver = MessageUtil.getReceiver(list);
 				if (receiver != null && !receiver.trim().equals("")) {
-					// New picks are appended rather than replacing earlier ones, and a separator
-					// is added only when the trimmed existing text does not already end with ';';
-					// existing "A" plus pick "B" gives "A;B", while existing "A;" gives "A;B" with
-					// no doubled separator.
-					if (txtReceiver.getText().trim().length() > 0) {
-						String text = txtReceiver.getText().trim();
-						if (text.endsWith(";")) {
-							txtReceiver.setText(txtReceiver.getText().trim() + receiver);
-						} else {
-							txtReceiver.setText(txtReceiver.getText().trim() + ";" + receiver);
-						}
-					} else {
-						txtReceiver.setText(receiver);
-					}
+					// New picks are appended rather than replacing earlier ones, and receivers
+					// that the area already holds are not added again.
+					appendNewEntries(txtReceiver, receiver);
 				}
 				// Emails follow the same append-and-separate rule, but only when an email
 				// component was attached.
 				if (txtEmail != null) {
 					String email = MessageUtil.getEmail(list);
 					if (email != null && !email.trim().equals("")) {
-						if (txtEmail.getText().trim().length() > 0) {
-							String emails = txtEmail.getText().trim();
-							if (emails.endsWith(";")) {
-								txtEmail.setText(txtEmail.getText().trim() + email);
-							} else {
-								txtEmail.setText(txtEmail.getText().trim() + ";" + email);
-							}
-						} else {
-							txtEmail.setText(email);
-						}
+						appendNewEntries(txtEmail, email);
 					}
 				}
 			}
@@ -163,6 +151,43 @@
 
 	public void setEmailTextField(JTextComponent txtEmail) {
 		this.txtEmail = txtEmail;
+	}
+
+	/**
+	 * Appends the entries of picked to the field, skipping each one that the field already holds
+	 * or that picked itself repeats. Entries are compared trimmed and case-sensitively; existing
+	 * "A;B" plus pick "B;C" gives "A;B;C". The field is left untouched when nothing new remains.
+	 */
+	private static void appendNewEntries(JTextComponent field, String picked) {
+		String existing = field.getText().trim();
+		Set<String> known = new HashSet<String>();
+		for (String entry : existing.split(SEPARATOR)) {
+			known.add(entry.trim());
+		}
+		StringBuilder fresh = new StringBuilder();
+		for (String entry : picked.split(SEPARATOR)) {
+			String key = entry.trim();
+			// A blank piece names nobody, and add returns false for an entry seen before.
+			if (key.length() == 0 || !known.add(key)) {
+				continue;
+			}
+			if (fresh.length() > 0) {
+				fresh.append(SEPARATOR);
+			}
+			fresh.append(entry);
+		}
+		if (fresh.length() == 0) {
+			return;
+		}
+		// split drops a closing separator of the pick, so it is put back here.
+		if (picked.trim().endsWith(SEPARATOR)) {
+			fresh.append(SEPARATOR);
+		}
+		// Existing "A;" plus pick "B" gives "A;B" with no doubled separator.
+		if (existing.length() > 0 && !existing.endsWith(SEPARATOR)) {
+			existing += SEPARATOR;
+		}
+		field.setText(existing + fresh);
 	}
 
 	/**
